The music step in NodeIterator.tryLoadMusic is one long block that is hard to follow and easy to break. The music states appear only as bare numbers, and state 2 is tested through a bitwise-complement comparison. The loop that sends the stored channel values is written twice, once per volume branch, in two different loop styles. The success path and the exception path each keep their own list of pending fields to clear. I want the step restructured so that each stage reads on its own and the two clearing paths cannot drift apart. Behaviour must stay exactly the same.

Today tryLoadMusic does everything inline. It moves the music from state 1 to 0 or 2 after stopping the current track. In state 2 it loads Player.pendingTrack if it is missing, builds ClockBase.sceneState, picks a synthesizer and asks it to load the sequence. When that succeeds it installs the synthesizer as ModelLoader4.shared, resets its patches, chooses the volume and next state, sends the channel values, maybe starts playback, notifies the listener and clears the pending fields. An exception anywhere in this resets the shared synthesizer and clears the fields again. All of it sits in one try block with comments that explain the numbers.

The states are the first thing that hurts readability. The method compares FontRenderer.musicState with 1, assigns 0 or 2, tests `~FontRenderer.musicState == -3`, and later assigns 0 or 3. The complement test is just musicState == 2, since ~2 is -3, but a reader has to work that out each time. I want names for the four values, kept private to this class and used only where tryLoadMusic reads or writes the field: MUSIC_IDLE for 0, MUSIC_CHANGE for 1, MUSIC_LOADING for 2 and MUSIC_RESTORE for 3. The last name fits, because state 3 is chosen exactly when NoopPass.restoreValue is positive. The numeric values must not change. Other parts of the program probably set musicState with plain literals; the comment in the method names TextTable.applyGlobals as the setter of state 1. So the constants document the values and do not redefine them.

The second problem is the two channel loops. In the branch where restoreValue is not positive, the loop is written `~i > ~ChannelQueue.pending.length`, which is i < length, and it passes false as the second argument to setChannelMute. In the other branch the loop is written i < length and passes the method's flag. Each loop also writes 255 back into every slot. Two copies of the same walk invite one of them being changed and the other forgotten. I will make one helper that takes the boolean and does the send-and-reset for every index. The first branch calls it with false, the second with flag, so the argument each branch passes stays as it is today.

Installing the synthesizer is a natural unit around that loop. It assigns ModelLoader4.shared, calls resetPatches(-6762), and then runs one of the two volume branches. I will move that whole sequence into a helper that takes the chosen synthesizer and the flag, and the order inside stays the same. The state is set first, then setMasterVolume, then the channels. The channel helper calls setChannelMute on ModelLoader4.shared, as the loops do now. The synthesizer has just been assigned there, so it is the same object the old loops addressed.

Starting playback gets its own small helper too. If CharFolder.lastStamp is not positive it calls playSequence(197984776, pendingTrack, StreamLoader.ready); otherwise it calls play with lastStamp. The guard around it stays in tryLoadMusic: playback starts only when LinkedCache.nodeCache is null. That guard depends on nodeCache not being cleared until the cleanup further down, and the comment about it should stay next to the guard, where the ordering matters.

The third problem is the cleanup. On success the method sets lastStamp to 0 and then nulls sceneState, pendingTrack, nodeCache and sharedRef. The catch block nulls the same four fields in a different order, does not touch lastStamp, and sets the state back to 0. I will put the four nulls into one helper that both paths call. The order of these assignments does not matter, because they are plain static field writes with no side effects.

I am deliberately leaving lastStamp out of that helper. The success path clears it and the failure path does not. After a failed load, a stored position therefore survives, and the next track may resume from it. Folding the reset into the shared helper would quietly change that. The task asks for the same behaviour, so the success path keeps `CharFolder.lastStamp = 0L;` just before the helper call. The catch comment will say that lastStamp is left alone, so nobody "fixes" the asymmetry by accident.

I also consider breaking out the track loading and the synthesizer choice. The nodeCache-over-shared pick is four lines with a clear comment. The load-or-retry block returns false from tryLoadMusic itself, and that early return reads most clearly where it stands. Pulling either into a helper would add indirection without removing any duplication, so I leave both inline. The try block has to keep covering all of this, and since every new helper is called from inside it, an exception from any of them still reaches the same catch.

Walking an example through the new shape: take musicState 2 with no pendingTrack, and SoundTrack.load returns null this tick. Today that assigns null, returns false and leaves the state at 2. In the new shape the renamed test `musicState == MUSIC_LOADING` is true for 2, so the same inline block runs and the same false comes back. Nothing is cleared and the next tick retries.

A second example covers a successful load with restoreValue 25 and spareCount 40. Today the else branch sets the state to 3 and passes the smaller value, 25, to setMasterVolume. It sends every pending channel value with flag and resets each slot to 255. The new installSynthesizer takes the same else branch, sets MUSIC_RESTORE, which is 3, passes 25, and the helper does the same sends and resets. With restoreValue 0 instead, both versions set state 0, use volume 40 and send the channels with false. After that, if nodeCache is null and lastStamp is 0, both versions call playSequence. Both set lastStamp to 0, null the four fields and return true. GameLoop calls tryLoadMusic(false), so in practice both branches send false. The behaviour for a true flag is kept all the same.

A few edge cases matter here. An empty ChannelQueue.pending array gives zero loop passes in both versions. If ModelLoader4.shared is null when a sequence is picked from nodeCache, nothing new can go wrong, because shared is assigned before any of its calls. The exception path calls ModelLoader4.shared.reset(false) before the cleanup helper, as the original did. The `if (flag) isValidFlag(-44, 28, 48);` tail after the state-2 block stays untouched, and so does stopMusic, which ToneCurveFilter calls with its own byte argument.

Some comments have to be brought up to date. The state-1 comments name the constants instead of numbers. The long comment about restoreValue and volume moves onto the install helper and keeps its 40-and-25 example. The comment in front of the playback guard drops the part that now lives on the start helper. The catch comment says MUSIC_IDLE and mentions lastStamp.

A test should pin down the transitions and the side effects, not the structure. From state 1 with sharedRef null the result is 0, and with sharedRef set it is 2. In state 2 a load that yields null gives false and leaves the state at 2. On success, restoreValue 0 ends in state 0 at the spareCount volume, and 25 against 40 ends in state 3 at volume 25. After success every pending slot holds 255 and the four pending fields are null. Playback starts only when nodeCache was null, and lastStamp is set to zero by a success, never by an exception.

@@ -26,6 +26,12 @@
     static int sweepCount;
     static int currentLevel;
 
+    // Values of FontRenderer.musicState as tryLoadMusic reads and sets them.
+    private static final int MUSIC_IDLE = 0;
+    private static final int MUSIC_CHANGE = 1;
+    private static final int MUSIC_LOADING = 2;
+    private static final int MUSIC_RESTORE = 3;
+
     public static void clearPending(byte b) {
         pendingTasks = null;
         if (b >= -52) {
@@ -40,15 +46,15 @@
     static final boolean tryLoadMusic(boolean flag) {
         NodeIterator.callCount++;
         try {
-            // A track change (state 1, TextTable.applyGlobals) stops the playing track first;
+            // A track change (MUSIC_CHANGE, TextTable.applyGlobals) stops the playing track first;
             // with no track named (ClientState.resetState) the music just stops.
-            if (FontRenderer.musicState == 1) {
+            if (FontRenderer.musicState == MUSIC_CHANGE) {
                 stopMusic((byte) 93);
-                // After the stop, a named track (sharedRef set) moves on to loading in state 2,
-                // and no track leaves the music idle at 0.
-                FontRenderer.musicState = MouseInput.sharedRef == null ? 0 : 2;
+                // After the stop, a named track (sharedRef set) moves on to MUSIC_LOADING, and no
+                // track leaves the music at MUSIC_IDLE.
+                FontRenderer.musicState = MouseInput.sharedRef == null ? MUSIC_IDLE : MUSIC_LOADING;
             }
-            if (~FontRenderer.musicState == -3) {
+            if (FontRenderer.musicState == MUSIC_LOADING) {
                 if (Player.pendingTrack == null) {
                     Player.pendingTrack = SoundTrack.load(MouseInput.sharedRef, NameCodec.slot, SpriteLoader.evictCount);
                     // While the track cannot be loaded yet, pendingTrack stays null and the next
@@ -66,46 +72,17 @@
                     synth = LinkedCache.nodeCache;
                 }
                 if (synth.loadSequence(ClockBase.sceneState, TerrainFlatLayer.sharedCache, -127, 22050, Player.pendingTrack)) {
-                    ModelLoader4.shared = synth;
-                    ModelLoader4.shared.resetPatches(-6762);
-                    // With no positive restoreValue the music goes to state 0 at the spareCount
-                    // volume; otherwise state 3 uses the smaller of spareCount and restoreValue,
-                    // so 40 and 25 give 25.
-                    if (NoopPass.restoreValue <= 0) {
-                        FontRenderer.musicState = 0;
-                        ModelLoader4.shared.setMasterVolume(-12651, Region.spareCount);
-                        for (int i = 0; ~i > ~ChannelQueue.pending.length; i++) {
-                            // Each stored channel value is sent for its channel index, then the
-                            // slot is set back to 255.
-                            ModelLoader4.shared.setChannelMute(ChannelQueue.pending[i], false, i);
-                            ChannelQueue.pending[i] = 255;
-                        }
-                    } else {
-                        FontRenderer.musicState = 3;
-                        ModelLoader4.shared.setMasterVolume(-12651,  Region.spareCount < NoopPass.restoreValue ? Region.spareCount : NoopPass.restoreValue);
-                        for (int i = 0; i < ChannelQueue.pending.length; i++) {
-                            ModelLoader4.shared.setChannelMute(ChannelQueue.pending[i], flag, i);
-                            ChannelQueue.pending[i] = 255;
-                        }
-                    }
+                    installSynthesizer(synth, flag);
                     // nodeCache is cleared only further down, so a synthesizer taken from it is
-                    // not started here; a positive lastStamp is passed to play, otherwise
-                    // playSequence is used.
+                    // not started here.
                     if (LinkedCache.nodeCache == null) {
-                        if (CharFolder.lastStamp <= 0L) {
-                            ModelLoader4.shared.playSequence(197984776, Player.pendingTrack, StreamLoader.ready);
-                        } else {
-                            ModelLoader4.shared.play(Player.pendingTrack, StreamLoader.ready, -128, CharFolder.lastStamp, true);
-                        }
+                        startPendingTrack();
                     }
                     if (MusicListener.listener != null) {
                         MusicListener.listener.synthesizerChanged(11757, ModelLoader4.shared);
                     }
                     CharFolder.lastStamp = 0L;
-                    ClockBase.sceneState = null;
-                    Player.pendingTrack = null;
-                    LinkedCache.nodeCache = null;
-                    MouseInput.sharedRef = null;
+                    dropPendingTrack();
                     return true;
                 }
             }
@@ -113,18 +90,59 @@
                 isValidFlag(-44, 28, 48);
         } catch (Exception e) {
             // Any failure resets the shared synthesizer and drops every pending piece, so the next
-            // tick starts again from state 0.
+            // tick starts again from MUSIC_IDLE. lastStamp is left as it is.
             e.printStackTrace();
             ModelLoader4.shared.reset(false);
-            ClockBase.sceneState = null;
-            LinkedCache.nodeCache = null;
-            MouseInput.sharedRef = null;
-            Player.pendingTrack = null;
-            FontRenderer.musicState = 0;
+            dropPendingTrack();
+            FontRenderer.musicState = MUSIC_IDLE;
         }
         return false;
     }
     static int callCount;
+
+    /**
+     * Makes synth the shared synthesizer and sets its volume and channels. With no positive
+     * restoreValue the music goes to MUSIC_IDLE at the spareCount volume; otherwise MUSIC_RESTORE
+     * uses the smaller of spareCount and restoreValue, so 40 and 25 give 25.
+     */
+    private static void installSynthesizer(MidiSynthesizer synth, boolean flag) {
+        ModelLoader4.shared = synth;
+        ModelLoader4.shared.resetPatches(-6762);
+        if (NoopPass.restoreValue <= 0) {
+            FontRenderer.musicState = MUSIC_IDLE;
+            ModelLoader4.shared.setMasterVolume(-12651, Region.spareCount);
+            applyPendingChannels(false);
+        } else {
+            FontRenderer.musicState = MUSIC_RESTORE;
+            ModelLoader4.shared.setMasterVolume(-12651, Region.spareCount < NoopPass.restoreValue ? Region.spareCount : NoopPass.restoreValue);
+            applyPendingChannels(flag);
+        }
+    }
+
+    /** Sends each stored channel value for its channel index, then sets the slot back to 255. */
+    private static void applyPendingChannels(boolean flag) {
+        for (int i = 0; i < ChannelQueue.pending.length; i++) {
+            ModelLoader4.shared.setChannelMute(ChannelQueue.pending[i], flag, i);
+            ChannelQueue.pending[i] = 255;
+        }
+    }
+
+    /** Starts pendingTrack: a positive lastStamp is passed to play, otherwise playSequence is used. */
+    private static void startPendingTrack() {
+        if (CharFolder.lastStamp <= 0L) {
+            ModelLoader4.shared.playSequence(197984776, Player.pendingTrack, StreamLoader.ready);
+        } else {
+            ModelLoader4.shared.play(Player.pendingTrack, StreamLoader.ready, -128, CharFolder.lastStamp, true);
+        }
+    }
+
+    /** Drops the pending track and every piece gathered to load it. */
+    private static void dropPendingTrack() {
+        ClockBase.sceneState = null;
+        LinkedCache.nodeCache = null;
+        MouseInput.sharedRef = null;
+        Player.pendingTrack = null;
+    }
 
     static int waitCount;
 
